When one of the shared test steps waits in vain for a list row, a text, a toast, a drop-down or spinner entry, or a server call, the step itself never says what it was waiting for or what was there instead. Whoever reads the failure has to rerun the test and look around to tell a misspelt label from an empty list or a request that was never sent. These waits should fail with a message naming what was expected and what was found, while keeping the original failure. Steps that succeed must behave as they do now.

The shared steps all wait the same way: they hand `app.waitFor` a lambda and nothing else. `waitRow` passes a condition that becomes true once `row` returns a view, `see` one that looks for a text in `app.texts()`, `toast` one that compares with `app.toast()`. The lambda is opaque, so whatever `waitFor` says when it gives up, it cannot name the row, the text or the path from the arguments it gets. The knowledge sits in the step, and the step lets it go.

That matters because these steps are called from many tests, and the same symptom has very different causes. A row that never turns up may mean that the list is not on screen, that it has no adapter yet, that it is empty, or that it holds the row with one text spelt differently. The present condition folds all of these into `false`, or into a null from `row`, and the reader of the failure is left to guess which one it is.

I want one small private method that takes the driver, the condition and a supplier of the explanation. It calls `app.waitFor`, and if that ends in an `AssertionError` it throws a new one with the explanation as its message and the first as its cause. Nothing that `waitFor` reports is lost that way; it moves one level down in the stack trace. The explanation is a supplier rather than a string because it should describe the state at the moment of giving up, and because a passing wait should not pay for building it.

The obvious alternative is to give `waitFor` itself a description parameter. That would reach every caller of the driver, but it means changing another class for something the steps can do by themselves, and the useful part, knowing how to describe a list or a spinner, belongs to the steps anyway. Another is to print to the log during the wait. That would add noise to tests that pass and separate the facts from the failure they explain, so I prefer the message of the error.

The condition is passed on as `condition::getAsBoolean`, so the parameter type of `waitFor` does not have to be `BooleanSupplier`; any interface that a boolean lambda fits will do. What I do rely on is that it gives up with an `AssertionError`. That is probably so, since the driver's `view` is already treated that way in this class, but it has to be checked. If it threw some other type, that exception would pass through untouched, and the steps would be no worse off than today, only no better.

For lists the explanation walks the adapter, scrolls to each position, lets the screen settle briefly and writes down the texts of the row. The scrolling is needed because a recycler view only lays out what is near the viewport; reading just the visible children would hide the very row somebody is looking for. Three cases get their own wording: the list is not on screen, in which case the screen's texts are given instead; it has no adapter; or a position has no view after scrolling.

Take a test that waits for the row "Wedding" in `R.id.recyclerView`, as the HR event test does, and suppose the list holds a single row with the texts "Birthday" and "Full Day". Under the present lines the condition stays false and the step adds nothing about either. Under the new ones the message reads `No row with [Wedding] in recyclerView; its rows:` followed by `0: [Birthday, Full Day]` on a line of its own. If the adapter were empty, the message would stop after `its rows:`, which points to the data and not to the label.

Spinners and drop-downs share one description, since both have an adapter whose items are compared by `String.valueOf`. The form test chooses "On Duty" in `typeSpinner`; if that spinner offered only "Casual Leave", the failure would say `No item "On Duty" in typeSpinner; it offers [Casual Leave]`. A missing adapter is told apart from an empty one, because the first suggests the reply never reached the screen and the second that the reply was empty. `choose` also remembers the spinner it last found, so the explanation does not have to look it up again and risk a second failure that would hide the first.

On the server side, `answered` takes several paths and its condition returns false at the first one without a call, so a caller passing three paths cannot tell which is outstanding. I turn the check round: a helper collects the paths that no call ends with, the wait is over when that list is empty, and the failure prints the list together with the calls the server did get. The meaning of the wait is unchanged: every path still needs at least one call ending in it, and no paths at all still succeeds at once.

`shown` needs a slightly different text. It counts the calls ending in `load` before the step and waits until there are more. If two such calls had been made before and none after, the message says that there was no call ending so after the step, that there were 2 before it, and which calls there were altogether. The count matters, because without it a reader would find the path among the calls and wonder why the step complains.

There are limits I accept. The explanation is gathered just after the wait has given up, so a very late row may appear in the listing of what was found; that is confusing for a moment, but it is in fact a good hint that the cause is timing. Describing a long list costs one short idle per row, only on a failure. On success, the conditions, the pauses after them and the return values are what they were, so callers need no change.

A test of this would pin down the failing side: wait for a row that is not in a short list and check that the error names the wanted text, the list and the rows that are there, and that its cause is the driver's own error. A second would ask `answered` for one path that was called and one that was not, and check that only the latter is given as unanswered. The existing tests that use these steps cover the succeeding side.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -42,7 +43,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -84,8 +87,42 @@
     /** The row of the list that shows all the texts, once it is there. */
     public static View waitRow(AppDriver app, int listId, String... texts) {
         View[] row = new View[1];
-        app.waitFor(() -> (row[0] = row(app, listId, texts)) != null);
+        await(app, () -> (row[0] = row(app, listId, texts)) != null,
+                () -> "No row with " + List.of(texts) + " in " + idName(app, listId) + "; " + rows(app, listId));
         return row[0];
+    }
+
+    /** Waits for the condition; when it never holds, the failure tells what was missing, with the driver's own as its cause. */
+    private static void await(AppDriver app, BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            app.waitFor(condition::getAsBoolean);
+        } catch (AssertionError gaveUp) {
+            throw new AssertionError(missing.get(), gaveUp);
+        }
+    }
+
+    /** The name of the view id, as the layouts write it. */
+    private static String idName(AppDriver app, int id) {
+        return app.app.getResources().getResourceEntryName(id);
+    }
+
+    /** For a failure: the texts of every row of the list, or why there are none. */
+    private static String rows(AppDriver app, int listId) {
+        RecyclerView list;
+        try {
+            list = app.view(listId);
+        } catch (AssertionError gone) {
+            return "the list is not on screen: " + app.texts();
+        }
+        if (list.getAdapter() == null) return "the list has no adapter";
+        StringBuilder out = new StringBuilder("its rows:");
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            app.idle(20);
+            View v = list.getLayoutManager().findViewByPosition(p);
+            out.append("\n  ").append(p).append(": ").append(v == null ? "not laid out" : texts(v).toString());
+        }
+        return out.toString();
     }
 
     /** The row of the list that shows all the texts, scrolled into view; or null. */
@@ -116,11 +153,13 @@
     }
 
     public static void see(AppDriver app, String text) {
-        app.waitFor(() -> app.texts().contains(text));
+        await(app, () -> app.texts().contains(text),
+                () -> "\"" + text + "\" is not shown; on screen: " + app.texts());
     }
 
     public static void toast(AppDriver app, String text) {
-        app.waitFor(() -> text.equals(app.toast()));
+        await(app, () -> text.equals(app.toast()),
+                () -> "No toast \"" + text + "\"; got: " + app.toast());
     }
 
     /** Clicks the text once the screen (or its dialog) shows it. */
@@ -132,7 +171,8 @@
     /** Opens the field's drop-down and picks the entry that reads so, as a finger does. */
     public static void pick(AppDriver app, AutoCompleteTextView field, String entry) {
         int[] at = {-1};
-        app.waitFor(() -> (at[0] = indexOf(field.getAdapter(), entry)) >= 0);
+        await(app, () -> (at[0] = indexOf(field.getAdapter(), entry)) >= 0,
+                () -> "No entry \"" + entry + "\" in the drop-down; it offers " + entries(field.getAdapter()));
         field.showDropDown();
         app.idle(50);
         field.setListSelection(at[0]);
@@ -147,17 +187,28 @@
         return -1;
     }
 
+    /** For a failure: what the drop-down or spinner has to choose from. */
+    private static String entries(Adapter adapter) {
+        if (adapter == null) return "nothing, it has no adapter";
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+        return out.toString();
+    }
+
     /** Picks the item of the spinner whose text is the given one. */
     public static void choose(AppDriver app, int spinnerId, String text) {
-        app.waitFor(() -> {
+        Spinner[] found = new Spinner[1];
+        await(app, () -> {
             Spinner spinner = app.view(spinnerId);
+            found[0] = spinner;
             for (int i = 0; spinner.getAdapter() != null && i < spinner.getCount(); i++)
                 if (String.valueOf(spinner.getItemAtPosition(i)).equals(text)) {
                     spinner.setSelection(i);
                     return true;
                 }
             return false;
-        });
+        }, () -> "No item \"" + text + "\" in " + idName(app, spinnerId) + "; "
+                + (found[0] == null ? "it is not on screen: " + app.texts() : "it offers " + entries(found[0].getAdapter())));
         app.idle(300);
     }
 
@@ -212,12 +263,17 @@
 
     /** Waits until the server has answered calls ending so and the app has had the replies. */
     public static void answered(AppDriver app, String... paths) {
-        app.waitFor(() -> {
-            for (String path : paths)
-                if (app.server.calls().stream().noneMatch(c -> c.endsWith(path))) return false;
-            return true;
-        });
+        await(app, () -> unanswered(app, paths).isEmpty(),
+                () -> "No calls ending in " + unanswered(app, paths) + "; calls: " + app.server.calls());
         app.pause(500);
+    }
+
+    /** Those of the paths that no call to the server ends with so far. */
+    private static List<String> unanswered(AppDriver app, String... paths) {
+        List<String> left = new ArrayList<>();
+        for (String path : paths)
+            if (app.server.calls().stream().noneMatch(c -> c.endsWith(path))) left.add(path);
+        return left;
     }
 
     /**
@@ -252,7 +308,8 @@
     public static void shown(AppDriver app, Runnable step, String load) {
         long loads = app.server.calls().stream().filter(c -> c.endsWith(load)).count();
         step.run();
-        app.waitFor(() -> app.server.calls().stream().filter(c -> c.endsWith(load)).count() > loads);
+        await(app, () -> app.server.calls().stream().filter(c -> c.endsWith(load)).count() > loads,
+                () -> "No call ending in " + load + " after the step (" + loads + " before it); calls: " + app.server.calls());
         app.pause(300);
     }
 
